Every file in a backup archive is written with mode 0644, whatever its permissions were on disk. A shell script that was executable comes back from a restore as a plain non-executable file, and a file that was deliberately read-only, or private to its owner, comes back readable and writable as 0644. The archive should record each file's real permission bits, read without following links, so that extracting it with tar restores them. Where the file system has no POSIX permissions, keep today's 0644. The manifest entry and the verification stay as they are.

The archiver writes its ustar headers by hand, and the helper that builds one block, `header`, always puts the literal 0644 into the mode field at offset 100. `writeHeader` does not take a mode at all; it only knows the name, size and modification time. So every regular file collected by the walk in `create`, whatever its permissions, ends up in the archive as owner read-write and everyone else read-only. The walk uses `LinkOption.NOFOLLOW_LINKS` for the regular-file test, and `Files.getLastModifiedTime` already carries the real timestamp into the header. The permissions are one piece of file metadata that the header has room for yet throws away.

This matters on restore. The archive is a standard tar, so a user extracting it gets exactly the mode the header says, minus their umask. An executable script, say with rwxr-xr-x on disk, comes back as 0644 and has to be made executable by hand; a key file kept at 0600 comes back group and world readable. A backup that silently widens or narrows permissions is not a faithful copy, and the loss of the execute bit in particular is the kind of thing nobody notices until the restored file fails to run.

The fix belongs entirely in this class, because the tar format already has the field: `putOctal(h, 100, 8, ...)` writes seven zero padded octal digits and a NUL, which comfortably holds the nine permission bits. Nothing about the archive layout changes. The header block stays 512 bytes, the checksum is still computed over the finished block by `checksum(h)` after the mode is in place, and `verify` reads offset 100 only as part of that checksum, so archives written before and after the change both verify the same way. The manifest JSON is untouched; `Manifest.Entry` keeps its path, size and checksum and gains nothing, so whatever reads saved manifests is not affected.

I considered adding the mode to the manifest and having `verify` compare it, but the manifest is a stored format that other code and older backups rest on, and the manifest type is defined elsewhere. The header alone is what a restore with tar uses, so that is where the bits need to be. I also considered making this an option on the constructor, but there is no reason a caller would want permissions discarded, and keeping the single constructor means `new TarZstArchiver(codec)` at the call sites keeps working with the better behaviour.

To read the bits I want a new private helper, `mode(Path)`, that asks for a `PosixFileAttributeView` with `LinkOption.NOFOLLOW_LINKS`, matching how the walk treats links. `Files.getFileAttributeView` returns null when the file system does not support the view, which is the clean way to detect a non-POSIX file system without catching `UnsupportedOperationException` from `Files.getPosixFilePermissions`. In that case the helper returns the old value, so behaviour on such systems is exactly today's.

Turning the permission set into an octal mode can be done by the enum's declared order: `PosixFilePermission` lists owner read, write, execute, then group, then others, which lines up with the bits from 0400 down to 01. Shifting 0400 right by each constant's ordinal gives its bit: ordinal 0 gives 0400, ordinal 2 gives 0100, ordinal 8 gives 01. That is shorter than a nine-way switch and the order is part of the enum's documented definition, so I note it in a comment. Setuid, setgid and sticky bits have no `PosixFilePermission` constant, so they are not recorded; the mode never exceeds 0777.

The literal 0644 needs a name now that it is used in several places, so I introduce a `DEFAULT_MODE` constant next to `BLOCK`. It serves three cases: files on a file system without POSIX permissions, the PAX extended header block, and the manifest entry that `create` writes last. The manifest is generated in memory and has no file on disk to take permissions from, so 0644 remains right for it. The PAX header is metadata for the following entry, and tar readers ignore its mode, so keeping 0644 there keeps those blocks byte for byte as before.

`writeHeader` gains an `int mode` parameter, which it passes to `header` for the real entry and replaces with `DEFAULT_MODE` for the PAX block. `header` gains the same parameter in place of the literal. Both are private, so no caller outside the class sees the change. In `create` the loop computes `mode(file)` when it writes the header, right beside the size and modification time, and the manifest's `writeHeader` call passes `DEFAULT_MODE` explicitly.

As for the example values: a script at rwxr-xr-x today produces the mode field bytes "0000644" and a NUL; with the change it produces "0000755" and a NUL, and the checksum field differs accordingly because it is recomputed over the block. A file at r--r--r-- today gets "0000644" and afterwards "0000444". A file at rw-r--r-- gets "0000644" both before and after, so the common case produces an identical header and identical archive bytes, apart from whatever else differs between runs anyway.

There is a timing subtlety worth noting. The permissions are read once, just before the header is written, while the content is read afterwards. The existing check in `create` only guards against the size changing under it, throwing that the file changed while it was archived. A permission change in that window would just record the earlier mode, which is harmless; I do not extend the check to permissions.

Reading the view can itself fail with an `IOException` if the file vanishes between the walk and the read, but `Files.size` and `Files.getLastModifiedTime` already throw in that case just before, so the helper's `throws IOException` adds no new failure path in practice and `create` already declares it.

Whether the modes that end up in the archive are the user's original ones depends on how the staging directory is filled. `BackupManager` creates the staging files and then calls `create` on them; if it copies rather than links, it probably has to preserve permissions when copying for this to reach all the way back to the source. That still has to be checked, but it is a separate concern: this class should record whatever is in front of it faithfully, and today it cannot even do that.

The class comment says only that the tar part is hand-written ustar with PAX for long paths and large files. I extend it by a sentence saying that the header carries each file's POSIX permission bits, and 0644 where there are none and for the manifest, so the next reader does not wonder why the mode is not constant.

A test should create a staging directory with one file set to rwxr-xr-x and one to r--------, archive it, decompress the result with the codec, and read the octal field at offset 100 of each file's header, expecting 0755 and 0400; the manifest's header should still say 0644. It should be skipped where the default file system lacks the POSIX view. The existing round trip through `verify`, and the damaged-archive case that expects an `IOException`, should keep passing unchanged, which shows the verification does not depend on the new field.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 /**
  * Writes and checks .tar.zst archives. The tar part is POSIX ustar written by hand; a path longer
  * than the 100 byte name field, or a file of 8 GiB or more, gets a PAX header before its own.
+ * Each file's header carries its POSIX permission bits; a file system without them, and the
+ * manifest, get mode 0644.
  */
 public final class TarZstArchiver {
 
@@ -35,6 +39,8 @@
     public static final String MANIFEST_NAME = "manifest.json";
 
     private static final int BLOCK = 512;
+    /** Mode of entries whose file system has no POSIX permissions, of PAX headers and of the manifest */
+    private static final int DEFAULT_MODE = 0644;
     /** Largest size the 11 octal digits of a ustar header hold */
     private static final long MAX_OCTAL_SIZE = 077777777777L;
 
@@ -62,7 +68,7 @@
             for (Map.Entry<String, Path> entry : byName.entrySet()) {
                 Path file = entry.getValue();
                 long size = Files.size(file);
-                writeHeader(out, entry.getKey(), size, Files.getLastModifiedTime(file).toMillis() / 1000);
+                writeHeader(out, entry.getKey(), size, Files.getLastModifiedTime(file).toMillis() / 1000, mode(file));
                 MessageDigest sha = sha256();
                 long read = 0;
                 try (InputStream in = Files.newInputStream(file)) {
@@ -81,7 +87,7 @@
                 manifest.totalBytes += size;
             }
             byte[] json = JsonStore.GSON.toJson(manifest).getBytes(StandardCharsets.UTF_8);
-            writeHeader(out, MANIFEST_NAME, json.length, System.currentTimeMillis() / 1000);
+            writeHeader(out, MANIFEST_NAME, json.length, System.currentTimeMillis() / 1000, DEFAULT_MODE);
             out.write(json);
             out.write(new byte[padding(json.length) + 2 * BLOCK]);
         }
@@ -152,21 +158,38 @@
         }
     }
 
-    private static void writeHeader(OutputStream out, String name, long size, long mtime) throws IOException {
+    private static void writeHeader(OutputStream out, String name, long size, long mtime, int mode) throws IOException {
         byte[] path = name.getBytes(StandardCharsets.UTF_8);
         if (path.length > 100 || size > MAX_OCTAL_SIZE) {
             byte[] records = (paxRecord("path", name) + paxRecord("size", Long.toString(size))).getBytes(StandardCharsets.UTF_8);
-            out.write(header("PaxHeader".getBytes(StandardCharsets.US_ASCII), records.length, mtime, 'x'));
+            out.write(header("PaxHeader".getBytes(StandardCharsets.US_ASCII), records.length, mtime, DEFAULT_MODE, 'x'));
             out.write(records);
             out.write(new byte[padding(records.length)]);
         }
-        out.write(header(path, size > MAX_OCTAL_SIZE ? 0 : size, mtime, '0'));
-    }
-
-    private static byte[] header(byte[] name, long size, long mtime, char type) {
+        out.write(header(path, size > MAX_OCTAL_SIZE ? 0 : size, mtime, mode, '0'));
+    }
+
+    /**
+     * The file's permission bits as a tar mode, read without following links. A file system
+     * without POSIX permissions gives {@link #DEFAULT_MODE}.
+     */
+    private static int mode(Path file) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(file, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (view == null) {
+            return DEFAULT_MODE;
+        }
+        int mode = 0;
+        // The enum runs from owner read to others execute, the bits 0400 down to 01.
+        for (PosixFilePermission permission : view.readAttributes().permissions()) {
+            mode |= 0400 >> permission.ordinal();
+        }
+        return mode;
+    }
+
+    private static byte[] header(byte[] name, long size, long mtime, int mode, char type) {
         byte[] h = new byte[BLOCK];
         System.arraycopy(name, 0, h, 0, Math.min(name.length, 100));
-        putOctal(h, 100, 8, 0644);
+        putOctal(h, 100, 8, mode);
         putOctal(h, 108, 8, 0);
         putOctal(h, 116, 8, 0);
         putOctal(h, 124, 12, size);
